The activity list shows each topic's date range as month-day only, so a promotion that runs across New Year shows as something like "12-20/01-10". That looks as if it ends before it starts, and it gives no hint of the year. When the start and end fall in different years, both dates should show the year. Ranges within one year should look exactly as they do now.

Today `onBindViewHolder` formats `getStartTime()` and `getEndTime()` separately through `dateFormat`. That method always uses the fixed "MM-dd" pattern in the device's default zone and locale, and the two results are joined with a slash. The year is dropped on both sides. For a topic whose range lies within one calendar year that is fine and compact. For a range that crosses a year boundary the text becomes misleading. A start of 20 December 2023 and an end of 10 January 2024 render as "12-20/01-10", which reads as a range running backwards.

The fix belongs in this adapter, because the adapter decides how the range is rendered. I want to pick the pattern once per row from the two timestamps. If both fall in the same calendar year, the row keeps "MM-dd". If they don't, both sides use "yyyy-MM-dd", so the two halves stay parallel and easy to compare. I considered always showing the year, but that lengthens every row to fix a case that is probably rare, and it changes the look of every existing entry. I also considered adding the year only to the end date, but "12-20/2024-01-10" is lopsided and still leaves the start year to guessing.

To carry this out, `dateFormat` takes the pattern as a second parameter instead of hard-coding it. Its existing behaviour stays: on an exception it returns null, and that side shows as "null". I also add a small `isSameYear` check that reuses `dateFormat` with "yyyy" and compares the two strings. This keeps the year decision in the same zone and locale as the text actually shown, so a timestamp near midnight on 31 December can't be judged one year and printed as another. It also needs no new import. If either year fails to format, the check treats the pair as the same year and falls back to the short form. That way the worst case looks the same as today. The comment inside `dateFormat` that describes the pattern must now cover both forms, and the javadoc gains the new parameter. `dateFormat` is private, so nothing outside the adapter is affected. `MoreActivitys` still just constructs the adapter with an activity and a list.

Two examples show the effect. A topic from 1 March to 15 March of the same year shows "03-01/03-15" before and after. The December-to-January topic above shows "12-20/01-10" today and "2023-12-20/2024-01-10" afterwards.

A test should pin down a few cases. A same-year range keeps the short format. A cross-year range shows four-digit years on both sides. A range whose endpoints sit just either side of local midnight on New Year's Eve switches format according to the device's time zone, not UTC.

@@ -59,8 +59,12 @@
         ImgLoader.load(activity, goodsTopic.getDetailImageUrl(), myholder.ivActivtity);
 
         myholder.mTvContent.setText(goodsTopic.getExhibitName());
-        String saTime = dateFormat(goodsTopic.getStartTime());
-        String enTime = dateFormat(goodsTopic.getEndTime());
+        // A range that crosses a calendar year shows the year on both sides, otherwise
+        // "12-20/01-10" would read as if the end came before the start.
+        String pattern = isSameYear(goodsTopic.getStartTime(), goodsTopic.getEndTime())
+                ? "MM-dd" : "yyyy-MM-dd";
+        String saTime = dateFormat(goodsTopic.getStartTime(), pattern);
+        String enTime = dateFormat(goodsTopic.getEndTime(), pattern);
         myholder.mTvTime.setText(saTime + "/" + enTime);
 
         // toActivity reads this tag, so it is refreshed on each bind so that a recycled holder
@@ -100,21 +104,35 @@
      * 格式化日期
      *
      * @param millis 毫秒数
+     * @param pattern 日期格式
      * @return 格式化后的数据
      */
-    private String dateFormat(long millis) {
+    private String dateFormat(long millis, String pattern) {
         // If formatting throws, this stays null and that side of the range is shown as the text
         // "null".
         String dateStr = null;
         try {
-            // The pattern gives a two-digit month and day joined by a hyphen, using the device's
-            // default time zone and locale.
-            dateStr = new SimpleDateFormat("MM-dd").format(new Date(millis));
+            // Uses the device's default time zone and locale. "MM-dd" gives a two-digit month and
+            // day joined by a hyphen; "yyyy-MM-dd" puts the four-digit year in front.
+            dateStr = new SimpleDateFormat(pattern).format(new Date(millis));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dateStr;
     }
 
+    /**
+     * Whether both instants fall in the same calendar year in the device's default time zone. If
+     * either year cannot be formatted, they count as the same year so the short form is kept.
+     */
+    private boolean isSameYear(long startMillis, long endMillis) {
+        String startYear = dateFormat(startMillis, "yyyy");
+        String endYear = dateFormat(endMillis, "yyyy");
+        if (startYear == null || endYear == null) {
+            return true;
+        }
+        return startYear.equals(endYear);
+    }
+
 
 }
